A budget centre group that has been locked can still have its key changed. The name, description and whole-key setters refuse to write once the group is locked, but the four key pass-through setters (hint, account number, summary sequence and group sequence) write straight into the key object without checking this group's lock. Whether such a write is stopped depends entirely on the key class. A locked group should reject changes to its key parts the same way it rejects every other change, so its equality, hash and ordering cannot shift after locking.

The class has two ways to write into its key. The whole-key setter, setBudgetCentreGroupPK, calls throwIfLocked before storing the new key, just as setGroupName and setGroupDesc do. The pass-through setters setHintNbl, setAccountNum, setSummarySeq and setGroupSeq skip this group's lock check and call the matching setter on _budgetCentreGroupPK directly. The comment inside setHintNbl already says so: lockContents also locks the key, and whether that stops the write depends on the key's setter.

That dependency is the weakness. A group's lock is its own promise that its contents stay fixed. Here that promise holds for one route into the key and not the other, and it rests on code in another class. If the key's setters probably do check their own lock, today's behaviour is only correct by accident. If they do not, a locked group can be changed through these four methods. Either way, the group should not lean on the key to guard its lock.

The damage from such a write is wider than one field. equalContents compares _budgetCentreGroupPK, hashCodeContents mixes in the key's hash as its first step after super's value, and compareTo looks at nothing but the key. Changing a key part on a locked group therefore changes its hash and its ordering in place. A locked group held in a hashed or sorted collection would then sit in the wrong bucket or position.

For an example, take a group whose key has a group sequence of 3 and which has been locked through lockContents. Calling setGroupName("x") throws at throwIfLocked and the name stays unchanged. Calling setGroupSeq(5) under the present lines goes straight to _budgetCentreGroupPK.setGroupSeq(5). If the key's setter does not check its lock, the sequence becomes 5, and the k term in ((h*251 + k)*251 + n)*251 + d changes with it. Under the new lines setGroupSeq(5) calls throwIfLocked first, throws the same way setGroupName does, and the sequence stays 3. On an unlocked group nothing changes: throwIfLocked returns and the key's setter is called as before, so setGroupSeq(5) still sets the sequence to 5.

The fix is to call throwIfLocked as the first statement of each of the four pass-through setters, the same way the property setters do. I considered routing the pass-through setters through setBudgetCentreGroupPK, but that would copy or replace the key object. The pass-through setters are meant to change the existing key in place, and callers holding a reference to the key would stop seeing the change. I also considered relying on DataImplUtils.lock to make the key strict, but that is exactly the outside dependency I want to remove. One extra call per setter keeps the change small and matches the style of the rest of the file.

The getters stay as they are. Reading a locked group is allowed, and getHintNbl, getAccountNum, getSummarySeq and getGroupSeq do not write anything.

There is one edge case in the order of failures. With the non-initializing constructor, _budgetCentreGroupPK stays null, and the pass-through setters throw NullPointerException when they dereference it. Because throwIfLocked now runs first, a locked group with a null key reports the lock rather than the null key, while an unlocked group with a null key still throws NullPointerException as today. The constructor comment says the pass-through accessors throw NullPointerException until setBudgetCentreGroupPK is called. That is still true for the getters and for unlocked groups, but not for a locked group's setters, so I will qualify that comment.

Other comments need updating too. The comment in setHintNbl describes the missing check and must be replaced with one explaining the check now made. The header says the key pass-through accessors read and write directly on the key object and that property setters call throwIfLocked. It should now say that the pass-through setters check the lock first as well. The comment in setBudgetCentreGroupPK about checking first stays true. The lockContents comment only says the key is the only nested object locked, so it stays too.

Callers are unaffected on the normal path. Constructors assign fields directly and never go through these setters, so building a group, including with the three-argument constructor, behaves as before. The helper that modifies a group reads getGroupName and getGroupDesc, which are unchanged. Code that probably fills a freshly built or cloned group through the pass-through setters keeps working, as long as that group has not been locked. Whether a clone starts unlocked depends on DataObject and still has to be checked, but the pass-through setters now follow the same rule as setGroupName in either case.

A test should lock a group built with the default constructor and check two things. Each of the four pass-through setters should throw the same kind of exception that setGroupName throws, and the key's four values and the group's hashCode should be the same afterwards. A second case should check that on an unlocked group each pass-through setter still updates the value its getter returns. A third case can pin the order on a locked group whose key is null: the setter should report the lock, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one budget centre group for an account: a composite key, a required name and an optional
  * description. Property setters call throwIfLocked before writing. The key pass-through accessors
  * read and write the four key parts (hint, account number, summary sequence, group sequence)
- * directly on the key object. Equality, hashing, cloning, locking, validation and field visiting
- * each call super first and then handle this class's three fields. The static IMLField descriptors
+ * directly on the key object; their setters also call throwIfLocked first, so a locked group
+ * rejects key changes whichever route they take. Equality, hashing, cloning, locking, validation
+ * and field visiting each call super first and then handle this class's three fields. The static
+ * IMLField descriptors
  * give each field's type, setter name and table-column text to the FieldsVisitor.
  */
 package com.ralratra.geneva.j2ee.budgetCentre;
@@ -110,7 +112,8 @@
 	}
 
 	// With a non-initializing flag the key stays null, and the pass-through accessors throw
-	// NullPointerException until setBudgetCentreGroupPK is called.
+	// NullPointerException until setBudgetCentreGroupPK is called; on a locked group the
+	// pass-through setters report the lock before reaching the key.
 	public BudgetCentreGroupData_1(Initialize initialize) {
 		super(initialize);
 
@@ -134,8 +137,10 @@
 	}
 
 	public void setHintNbl(int hintNbl) {
-		// Changes the key object in place without throwIfLocked on this group; lockContents also
-		// locks the key, and whether that stops this write depends on the key's setter.
+		// Checked on this group first, as in the property setters, so a locked group rejects the
+		// write whether or not the key's own setter checks its lock; the key is then changed in
+		// place.
+		throwIfLocked();
 		_budgetCentreGroupPK.setHintNbl(hintNbl);
 	}
 
@@ -145,6 +150,7 @@
 	}
 
 	public void setAccountNum(String accountNum) {
+		throwIfLocked();
 		_budgetCentreGroupPK.setAccountNum(accountNum);
 	}
 
@@ -154,6 +160,7 @@
 	}
 
 	public void setSummarySeq(int summarySeq) {
+		throwIfLocked();
 		_budgetCentreGroupPK.setSummarySeq(summarySeq);
 	}
 
@@ -163,6 +170,7 @@
 	}
 
 	public void setGroupSeq(int groupSeq) {
+		throwIfLocked();
 		_budgetCentreGroupPK.setGroupSeq(groupSeq);
 	}
 
